ToolbarHelper only offers the fixed navigation types, and its setNavigationButton method takes no arguments and does nothing. A screen that needs another icon cannot get one through the helper. Let setNavigationButton accept a drawable resource and a content description resource and show them on the toolbar.

In tablet landscape, a title or subtitle already on the bar must stay aligned when the navigation icon appears or disappears, whether through this method or through setNavigationStyle. Today the padding is fixed when the text is set. Text that other code has since put on the bar must be left alone.

The helper has a method called setNavigationButton, but its body is empty. The only working way to choose an icon through this class is setNavigationStyle, which takes a BaseActivity.NavigationType. A screen whose icon matches none of those types has to go to the toolbar itself, and then the helper knows nothing about the change.

Setting an icon and its description takes two toolbar calls, so that half of the need is small. The harder half is the title. In setTitle, the text gets three leading spaces when instance.isInTabletLandscape is true and the toolbar's navigationIcon is null. That condition is read once, at the moment the title is set, and setSubtitle follows the same rule. Nothing looks at the icon again later, so the padding is only right as long as the icon does not change afterwards.

A concrete case shows the cause. On a tablet in landscape with no icon, setTitle("Home") puts "   Home" on the action bar, which is seven characters. If an icon then appears, the text is still "   Home", so it sits three spaces further from the icon than it should. With the new behaviour, showing an icon through setNavigationButton sets the title again, the condition is now false, and the bar shows "Home", which is four characters.

The opposite direction matters too. With an icon present, setTitle("Home") gives "Home" without padding. If setNavigationStyle then removes the icon in tablet landscape, the present code leaves "Home" against the edge, while the new code turns it into "   Home". This is why I want the realignment in setNavigationStyle as well as in the new overload. A screen that switches from its own icon back to a standard type would otherwise end up with the wrong padding.

To set the text again, the helper has to know the text without its padding. I keep the last title and the last subtitle in two nullable private fields, written only after the text has reached the action bar. I prefer this to stripping three spaces from whatever the bar currently shows, because a title may legitimately begin with spaces and stripping would damage it. A null field means that the helper has not set that text yet, and in that case there is nothing to realign.

Remembering text brings its own risk: the helper could overwrite a title that other code has since placed directly on the action bar. Before setting anything again, I therefore compare the current text with the remembered one, both with and without the padding. If the remembered title is "Home" and the bar shows "Orders", neither "Home" nor "   Home" matches, so the title is left alone. The subtitle is checked separately, so a foreign title does not stop the subtitle from being realigned.

I also considered a single flag that records whether the last text was padded. It would be cheaper to check, but the title and the subtitle can be set at different moments, with different icons on the toolbar, and one flag cannot describe both. Comparing the shown text needs no extra state and covers the foreign title at the same time. The price is that a title which is already correct may be set again with the same content, which is harmless on a call this rare.

The padding rule and the font span currently stand in both setTitle and setSubtitle. The realignment now depends on the same three spaces, so a third copy of that literal would be easy to get out of step. I move the rule into one private function that returns the finished SpannableString, and I give the padding a private constant that the comparison also uses. The font name, the span flags and the range over the whole string stay as they are.

The null toolbar needs some care. The padding condition uses mToolbar!!, so in tablet landscape setTitle throws when there is no toolbar, and I keep that behaviour for direct calls. setNavigationStyle should not start to throw because of the realignment, however. The realignment therefore returns at once when mToolbar is null, which is also the logical answer, since without a toolbar there is no navigation icon to align with. It returns as well when the activity is gone or has no support action bar.

A null title needs no special treatment. Today title.orEmpty() turns it into an empty string, and I remember that empty string rather than null. In tablet landscape without an icon the bar then holds just the three spaces, exactly as before, and once an icon appears the text becomes empty.

The new setNavigationButton takes two Int resource ids, because the toolbar accepts ids for both values and a description belongs to an icon-only button for accessibility. Making the description mandatory prevents a screen from swapping the icon while keeping a description that belongs to the previous one. The version without arguments stays next to it and still does nothing, since removing it could break a caller. I also leave the hide type as it is: it clears only the description, so it does not take a custom icon off the toolbar.

Existing callers should see little difference. RepayActivity and OptInMembershipActivity choose the cancel type and set the title, and LiveupAccountActivity chooses the back type on its own helper. When the style comes first, no text is remembered yet and the realignment does nothing. When the title comes first, the text changes only in tablet landscape and only if its padding no longer fits the icon, which is the difference I want. Outside tablet landscape no padding is added, so the visible text remains the same.

The class comment says how the padding depends on the icon, so it has to mention that both navigation methods now set the text again. The comments about the non-null toolbar and the span move along with the code they describe.

A test should pin down four things in tablet landscape. A title set without an icon must lose its three spaces after setNavigationButton is called with an icon, and a title set with an icon must gain them once the icon is removed through setNavigationStyle. The subtitle must behave the same way. A title placed on the action bar by other code must survive both methods unchanged. In addition, calling setNavigationStyle with a null toolbar must not throw, even after a title has been set in a layout where no padding applies.

@@ -4,7 +4,9 @@
  * callback. The activity is held only weakly, so each method reads it again and skips its work
  * when it is gone. Title and subtitle work only once a support action bar exists. They add three
  * spaces of padding in tablet landscape when no navigation icon is shown, and for the drawer type
- * setNavigationStyle decides whether an icon is shown.
+ * setNavigationStyle decides whether an icon is shown. setNavigationButton shows an icon of the
+ * screen's own choice. Both methods set the last title and subtitle again, so that the padding
+ * follows the icon.
  */
 package com.torbeto.torbeto.ui
 
@@ -27,6 +29,13 @@
      * and checks for null.
      */
     private val mActivityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
+
+    /**
+     * The last title and subtitle that this helper put on the action bar, without padding. Each
+     * one is null until it has been set for the first time.
+     */
+    private var mTitle: String? = null
+    private var mSubtitle: String? = null
 
     init {
         // A null toolbar is never installed, and setTitle and setSubtitle then skip their work if
@@ -61,26 +70,16 @@
             }
             else -> {}
         }
+        // The icon may have appeared or gone, so the padding has to be worked out again.
+        alignTitles()
     }
 
     fun setTitle(title: String?) {
         if (mActivityRef.get() != null) {
             if (mActivityRef.get()?.supportActionBar != null) {
-                val instance = AppUtils.getInstance(mActivityRef.get())
-                var modifiedTitle = title.orEmpty()
-                // In tablet landscape the toolbar must be non-null because of the !!. For example,
-                // a title of "Home" with no icon becomes "   Home", with three leading spaces.
-                if (instance.isInTabletLandscape && mToolbar!!.navigationIcon == null) {
-                    modifiedTitle = "   $modifiedTitle"
-                }
-                val spannableString = SpannableString(modifiedTitle)
-                // The span is built from the activity and the font name, and covers the whole
-                // string, padding included.
-                spannableString.setSpan(
-                    TypefaceSpan(mActivityRef.get(), "SourceSansPro-Regular"),0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mActivityRef.get()?.supportActionBar?.setTitle(spannableString)
+                val newTitle = title.orEmpty()
+                mActivityRef.get()?.supportActionBar?.setTitle(createStyledText(newTitle))
+                mTitle = newTitle
             }
         }
     }
@@ -88,21 +87,51 @@
     fun setSubtitle(subtitle: String?) {
         if (mActivityRef.get() != null) {
             if (mActivityRef.get()?.supportActionBar != null) {
-                val instance = AppUtils.getInstance(mActivityRef.get())
-                var modifiedSubtitle = subtitle.orEmpty()
-                // Uses the same padding rule as setTitle, including the need for a non-null
-                // toolbar in tablet landscape.
-                if (instance.isInTabletLandscape && mToolbar!!.navigationIcon == null) {
-                    modifiedSubtitle = "   $modifiedSubtitle"
-                }
-                val spannableString = SpannableString(modifiedSubtitle)
-                spannableString.setSpan(
-                    TypefaceSpan(mActivityRef.get(), "SourceSansPro-Regular"),0, spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mActivityRef.get()?.supportActionBar?.setSubtitle(spannableString)
+                val newSubtitle = subtitle.orEmpty()
+                mActivityRef.get()?.supportActionBar?.setSubtitle(createStyledText(newSubtitle))
+                mSubtitle = newSubtitle
             }
         }
+    }
+
+    private fun createStyledText(text: String): SpannableString {
+        val instance = AppUtils.getInstance(mActivityRef.get())
+        var modifiedText = text
+        // In tablet landscape the toolbar must be non-null because of the !!. For example,
+        // a title of "Home" with no icon becomes "   Home", with three leading spaces.
+        if (instance.isInTabletLandscape && mToolbar!!.navigationIcon == null) {
+            modifiedText = TITLE_PADDING + text
+        }
+        val spannableString = SpannableString(modifiedText)
+        // The span is built from the activity and the font name, and covers the whole
+        // string, padding included.
+        spannableString.setSpan(
+            TypefaceSpan(mActivityRef.get(), "SourceSansPro-Regular"),0, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Sets the last title and subtitle again, so that their padding fits the current navigation
+     * icon. Text that other code has put on the action bar in the meantime is left alone.
+     */
+    private fun alignTitles() {
+        // Without a toolbar there is no navigation icon to align with.
+        if (mToolbar == null) return
+        val actionBar = mActivityRef.get()?.supportActionBar ?: return
+        if (isShown(mTitle, actionBar.title)) {
+            setTitle(mTitle)
+        }
+        if (isShown(mSubtitle, actionBar.subtitle)) {
+            setSubtitle(mSubtitle)
+        }
+    }
+
+    private fun isShown(text: String?, current: CharSequence?): Boolean {
+        if (text == null || current == null) return false
+        val currentText = current.toString()
+        return currentText == text || currentText == TITLE_PADDING + text
     }
 
     private fun setShadow(dimen: Float) {
@@ -126,6 +155,16 @@
         setShadow(0f)
     }
 
+    /**
+     * Shows the given drawable resource as navigation icon, with the given string resource as its
+     * content description, for screens that none of the navigation types fit.
+     */
+    fun setNavigationButton(iconRes: Int, descriptionRes: Int) {
+        mToolbar?.setNavigationIcon(iconRes)
+        mToolbar?.setNavigationContentDescription(descriptionRes)
+        alignTitles()
+    }
+
     fun setNavigationButton() {
 
     }
@@ -145,6 +184,11 @@
     }
 
 
+    private companion object {
+        // Stands in for the missing navigation icon in tablet landscape.
+        const val TITLE_PADDING = "   "
+    }
+
     interface OnPressNavigationIconListener {
         fun onPressed()
     }
